The daily host ranking page does not keep track of which day is selected. Every time its view is built, it jumps back to Today, so a user who was looking at Yesterday loses that choice when returning to the screen or after a configuration change. The selected tab also looks the same as the unselected one apart from the tab strip's default indicator. Because the same views are reused across view recreation, listeners and tab wiring can also pile up. The wanted result is that the page remembers the chosen day, restores it, and shows it in bold.

Right now the binding is inflated once, in onCreate, with getLayoutInflater(). onCreateView then calls initViewPager and returns that same root every time it runs. initViewPager builds a new list holding a TodayFragement and a YesterdayFragement, a new ViewAdapter, and a new TabLayoutMediator. It attaches the mediator, forces tab 0 to be selected with Objects.requireNonNull(getTabAt(0)).select(), and adds an OnTabSelectedListener whose three callbacks are empty.

This causes two problems. First, the choice of day is never recorded anywhere. Each call to onCreateView ends by selecting position 0, and nothing is written to the saved instance state. Take a user who switches to Yesterday, opens another screen and comes back, so the view is recreated. They land on Today: tab 0 is selected and the mediator moves the pager to page 0. The same happens after a rotation. Second, because the binding outlives the view, every rebuild attaches another mediator and adds another listener to the same TabLayout and ViewPager2. The old mediator is never detached. With an empty listener the stacking does no harm, but once the listener does real work, copies of it would multiply.

I want the remembered position to be a plain int field, selectedTab, with a starting value of 0. The tab listener updates it in onTabSelected. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null. A field alone covers view recreation while the fragment instance survives. The bundle covers process death and configuration changes, where the fragment is rebuilt from its saved state. I considered using the pager's currentItem instead of a separate field. But I need the value after the view is gone, in onSaveInstanceState and on the next onCreateView, and by then the old pager is no longer valid to read.

For the pile-up, the fix is to stop reusing views. I move inflation into onCreateView and use the inflater and container it is given, with attachToParent false, which is the usual view binding form. I keep the mediator in a field instead of a local variable. In onDestroyView I detach it, clear the field, and drop the binding. That way each view gets exactly one mediator and one listener, and nothing from an earlier view stays attached to a stale tab strip. The comment in onCreate about inflating once becomes false and goes away with that code. The file's header comment says the same thing, so I reword that sentence as well.

Restoring the selection stays with the call that already exists. I still select a tab after attach, but at selectedTab instead of 0. The mediator was built with smoothScroll set to false, so when the tab is selected its own tab listener moves the pager to the same page without animating. I don't need a separate setCurrentItem call, and the pager and tabs can't disagree. The existing comment about attach needing to create tabs first still holds, so I keep it and reword it for the variable position.

The stored value can be out of range. A bundle from an older layout, or a future change to the page list, could give a position that has no tab. So before selecting, I read getTabCount() and reset selectedTab to 0 if it is negative or not less than the count. Today the count is 2, because the adapter gets two fragments. A stored 1 stays 1, and a stored 5 falls back to 0. If the count were ever 0, getTabAt(0) would return null and requireNonNull would throw. That matches the current behaviour, and it cannot happen with two pages.

For the visible state, I give the empty listener a job. onTabSelected bolds the tab's text and onTabUnselected sets it back to normal. I do this through a small helper that gets the tab's custom view and finds the text view with the same ResourceUtil.getId(getContext(), "tvTab") lookup that tabMenu uses. Then it calls setTypeface(null, Typeface.BOLD) or Typeface.NORMAL. The helper returns quietly if the tab, its custom view or the text view is null, so it won't break a layout that lacks the id. I chose typeface style because it needs only the framework Typeface class, which means one new import. I don't want to guess at colours or drawables the tab layout might define.

There is an ordering detail. The listener is added after the initial select. That is deliberate: the restore shouldn't trigger it. It also means the first styling would never happen through the listener. So right after selecting, I loop over every tab index and style each one, bold when the index equals selectedTab. From then on, tab taps and pager swipes both go through the listener. Swipes count because the mediator's page callback selects the matching tab, and that fires onTabSelected.

Here is one example. The user opens the page fresh, with no saved state. selectedTab is 0, tab 0 is selected and bold, and tab 1 is normal. That matches today's behaviour except for the bold text. Now the user taps Yesterday. onTabSelected stores 1 and bolds tab 1, and onTabUnselected unbolds tab 0. After a rotation, the old code showed Today again. The new code reads 1 from the bundle in onCreate, finds it within the count of 2, and selects tab 1. The mediator moves the pager to page 1, and the loop bolds tab 1 only.

Nothing a caller relies on changes shape. The host activity still constructs DailyRankFragement with no arguments. The public surface is still the standard Fragment lifecycle, plus an onSaveInstanceState and an onDestroyView override. The existing unit test drives the strip with R.id.tab_layout to position 1, and that still selects the Yesterday page. The ViewAdapter construction, setUserInputEnabled calls, tab mode and titles all stay as they are. tvTabs is still filled before attach, so tabMenu keeps finding its titles.

A test should pin down three things. Selecting tab 1 and then recreating the activity leaves tab 1 selected with the pager on page 1. After destroying and recreating the view, for example by replacing the fragment and popping the back stack, the strip has exactly two tabs and tapping one moves the pager once. And only the selected tab's text view reports a bold typeface. A saved bundle carrying an out-of-range value should fall back to Today without throwing.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page ranking pager: a ViewAdapter holds a TodayFragement and a YesterdayFragement,
  * and a TabLayoutMediator links the pager to the tab strip, building each tab from tabMenu. The
- * binding is inflated once in onCreate, and initViewPager wires it up in onCreateView. tvTabs must
+ * binding is inflated for each view in onCreateView, where initViewPager wires it up and reselects
+ * the last chosen tab, which also survives saved state. tvTabs must
  * hold the titles before the mediator attaches, because attaching builds the tabs and calls
  * tabMenu for each position.
  */
 package com.dalmevio.danni.app.UsersFragement.HostRankFragement;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +38,44 @@
     private ViewAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
+    private TabLayoutMediator tabLayoutMediator;
+    // Position of the tab the user last picked; kept across view recreation and saved state.
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "daily_rank_selected_tab";
     String[] tvTabs;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated once per fragment instance; onCreateView returns this same root each time it
-        // runs.
-        dailyRankFragementBinding = DailyRankFragementBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // Inflated fresh for each view, so the mediator and listeners of an earlier view never
+        // pile up on the tab strip.
+        dailyRankFragementBinding = DailyRankFragementBinding.inflate(inflater, container, false);
         initViewPager();
         return dailyRankFragementBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        dailyRankFragementBinding = null;
+        super.onDestroyView();
     }
 
     private void initViewPager() {
@@ -70,8 +95,7 @@
         dailyRankFragementBinding.viewPager2.setUserInputEnabled(true);
 
         // using mediator tabs custom view
-        TabLayoutMediator tabLayoutMediator
-                = new TabLayoutMediator(
+        tabLayoutMediator = new TabLayoutMediator(
                 dailyRankFragementBinding.tabLayout,
                 dailyRankFragementBinding.viewPager2,
                 false, false,
@@ -81,17 +105,30 @@
         // false here, so the tabs are not rebuilt if the adapter's data later changes.
         tabLayoutMediator.attach();
 
-        // Needs attach to have created tabs first, otherwise getTabAt(0) returns null and
-        // requireNonNull throws.
-        Objects.requireNonNull(dailyRankFragementBinding.tabLayout.getTabAt(0)).select();
+        // Fall back to the first tab if the remembered position has no tab.
+        int tabCount = dailyRankFragementBinding.tabLayout.getTabCount();
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+
+        // Needs attach to have created tabs first, otherwise getTabAt returns null and
+        // requireNonNull throws. With smoothScroll false, the mediator moves the pager to the
+        // same page without animation.
+        Objects.requireNonNull(dailyRankFragementBinding.tabLayout.getTabAt(selectedTab)).select();
+        for (int i = 0; i < tabCount; i++) {
+            styleTab(dailyRankFragementBinding.tabLayout.getTabAt(i), i == selectedTab);
+        }
 
         dailyRankFragementBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
             }
 
             @Override
@@ -118,4 +155,18 @@
 
     }
 
+    /**
+     * Shows the selected day in bold on the tab's custom view; does nothing for a tab without one
+     * or without a tvTab text view.
+     */
+    private void styleTab(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(ResourceUtil.getId(getContext(), "tvTab"));
+        if (textView != null) {
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
